The secondary-area menu for DIY configurations always shows exactly one area, because the lookup is hard-wired to "config_area_0". When a configuration carries further consecutive areas ("config_area_1" and up), they never reach the menu and cannot be viewed or edited. The menu should list every consecutive area present, one row each. A configuration with only area 0 must look exactly as it does now.

Today `getSecondaryArea` sizes a `SecondaryAreaItemInterface` array at one element and runs a loop bounded by `i<1`. The only key it ever builds is "config_area_0". That item is cast to `ConfigArea`, unwrapped with `getValue`, and wrapped in a `ConfigAreaDIY` together with `mConfigVersion` and index 0. The array then goes to `Config1MenuAdapter.SecondaryAreaMenuAdapter`. The format string and the loop index already assume that areas are numbered. The hard-coded bound is the only thing that stops the method from offering more than the first area.

The file gives me no count of areas, so I discover them. Area 0 stays mandatory and is read exactly as now. After that I keep reading while the next consecutive key returns a non-null item from `config.getConfig().get(key)`, and I stop at the first missing index. I could instead put a fixed constant in place of the bound. That would just move the guess elsewhere, and it would fail on a missing key with a NullPointerException at `src.getValue()`. Probing for the key ties the row count to what the parsed configuration actually holds. The result size is not known in advance, so I collect into an `ArrayList` and convert it to the array the factory expects. That needs imports of `java.util.ArrayList` and `java.util.List`. The factory signature and the public method stay as they are.

Some edge cases. If "config_area_0" is absent, the code still casts and calls `getValue` on null, just as today. Nothing changes for that case, because area 0 is never skipped by the presence check. If the areas have a gap, say 0 and 2 but no 1, the scan stops at 1 and shows only area 0. Stopping at the first gap keeps the row indices equal to the area indices passed to `ConfigAreaDIY`. The presence check probably relies on `get` returning null for an unknown key, as a map lookup does. That still has to be checked against the config container. The comment that describes a one-element array and a one-row list becomes false and needs rewording.

Two examples. A configuration holding only "config_area_0" gives one row today, with index 0. Under the new lines the check for "config_area_1" returns null, so the loop ends and the same single row with index 0 is produced. A configuration holding "config_area_0" and "config_area_1" gives one row today, and area 1 is silently dropped. Under the new lines it gives two rows, built with indices 0 and 1, and the scan stops when "config_area_2" is absent.

A test should pin down three things. A single-area config must still produce exactly one row at index 0. A two-area config must produce two rows whose indices match their keys. A config with a gap after area 0 must stop at the gap and not skip ahead to later keys.

@@ -8,6 +8,9 @@
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.diy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.valsavik.ambrogiolibrary.adapters.CustomRecyclerAdapter;
 import it.valsavik.ambrogiolibrary.communication.protocol.diy.structs.v1.DIY;
@@ -94,24 +97,28 @@
     @Override
     public CustomRecyclerAdapter<MenuModel,BaseHolder> getSecondaryArea() {
 
-        // Exactly one area is read. The loop runs once with i = 0, so the key is "config_area_0",
-        // and the wrapper gets area index 0 together with the inherited mConfigVersion.
-        final SecondaryAreaItemInterface[] areas = new SecondaryAreaItemInterface[1];
+        // Area 0 ("config_area_0") is always read. Further areas are read in order while the
+        // next consecutive key is present; the scan stops at the first missing index. Each
+        // wrapper gets its area index together with the inherited mConfigVersion.
+        final List<SecondaryAreaItemInterface> areas = new ArrayList<>();
 
-        for(int i=0;i<1;i++)
+        for(int i=0;;i++)
         {
             final String key = String.format("config_area_%d", i);
+            if(i>0 && config.getConfig().get(key) == null)
+                break;
             @SuppressWarnings("unchecked") final ConfigArea src = (ConfigArea) config.getConfig().get(key);
 
-            areas[i] = new ConfigAreaDIY(
+            areas.add(new ConfigAreaDIY(
                     mConfigVersion,
                     i,
-                    src.getValue());
+                    src.getValue()));
         }
 
-        // The one-element array becomes a one-row list whose model holds its own
+        // Each area becomes one row of the list, and each row's model holds its own
         // SecondaryAreaManager.
-        return Config1MenuAdapter.SecondaryAreaMenuAdapter(mContext, areas);
+        return Config1MenuAdapter.SecondaryAreaMenuAdapter(mContext,
+                areas.toArray(new SecondaryAreaItemInterface[areas.size()]));
 
     }
 
